The test runner can launch, advance, go back, stop and resume activities, but it has no way to turn the device or rebuild an activity the way Android does on a configuration change. Tests cannot check that screens such as the budget or the gift editor keep their state after a rotation. The runner should offer a rotation and a plain recreation, each handing back the activity that is shown afterwards.

The runner keeps one `ActivityController` per activity it started, and every lifecycle step except the setup in `start` and the restart of the activity below in `back` goes through `controller(activity)`. `stop` and `resume` drive pause/stop and restart/resume on the same instance. Nothing destroys an activity and brings it back with its saved state. On a device, that happens on every rotation of an activity that does not handle the change itself. It is the usual way for a field or a list position to get lost, and no test can reach that path today.

I want two operations. The first is a rotation that flips the device between portrait and landscape. It reads the activity's current `Configuration.orientation`, applies `+port` or `+land` through `RuntimeEnvironment.setQualifiers`, and hands the application's new configuration to `controller.configurationChange`. I use `configurationChange` rather than calling `recreate` directly because it follows Android's own rule. If the activity declares in the manifest that it handles the change, it gets `onConfigurationChanged` and keeps its instance. Otherwise it is saved, destroyed and created again. A test that rotates then sees what a user would see. The second operation is a plain `recreate`, for the cases where the system rebuilds an activity without any orientation change. That also gives tests a direct way to check save and restore.

Both operations return `controller.get()` after `idle()`. Once the activity is recreated, the controller points at the new instance and the old reference is destroyed, so callers must carry on with the returned value. Because the controller object itself stays in `controllers`, later calls to `next`, `back`, `stop` or `close` with the new instance still find it through `controller(...)`. Passing the old, destroyed instance would fail there with "not started here". That matches how such a stale reference should be treated. The return type is generic, like `next` and `back`, so a test can write `main = runner.rotate(main)`. The only other change is the `Configuration` import. `launch`, `next`, `back` and the rest behave exactly as they do now.

Here is an example. An activity starts under Robolectric's default portrait qualifiers, so `orientation` is `ORIENTATION_PORTRAIT`. Today a test has no call that changes this. With the new method, the first rotation applies `+land`, the application configuration reports `ORIENTATION_LANDSCAPE`, and an activity that does not handle the change comes back as a new object whose `onCreate` received a non-null saved state. A second rotation sees landscape, applies `+port`, and the device is portrait again. The qualifiers set by `setQualifiers` probably last only for the current test, since Robolectric resets its environment between tests. That still has to be checked if one test class rotates and then expects portrait in a later step.

A test should pin down three things. After a rotation, the returned activity is a different instance for a screen without `configChanges`. Text typed into an editor survives. And `runner.back` or `runner.close` still work on the returned instance.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -133,6 +134,34 @@
         idle();
     }
 
+    /**
+     * Turns the device between portrait and landscape, as the user does by rotating it. Android
+     * recreates the activity unless it handles the change itself; the activity shown afterwards is
+     * returned, which may be a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Configuration current = activity.getResources().getConfiguration();
+        RuntimeEnvironment.setQualifiers(
+                current.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as Android does when it
+     * rebuilds it. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
     private ActivityController<? extends Activity> controller(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
